The button drops its click whenever the finger lifts even slightly outside its edges, so small buttons ignore slightly imprecise taps. Let a screen choose a tolerance in pixels around the button within which lifting still clicks. Buttons that choose none must behave as today.

When a release that began with an up event ends, the callback compares lastX and lastY with the range from 0 to getWidth() and from 0 to getHeight(), edges included. Anything beyond that, even a fraction of a pixel, skips callOnClick() while onActionUpEnd() still runs, so the button plays its release and then does nothing. The coordinates are local to the view. If the press shrinks the view, as the SCALE_MIN style probably does, a finger held near the rim may even map to a point outside these bounds without moving, but that still has to be checked on a device.

I want the tolerance to be a per-view setting that starts at 0, set through a method next to setStyle. A fixed margin for everyone would be shorter, but it would change which releases click on every existing button, and the right amount depends on how tightly a button sits against its neighbours. MatchCardAdapter and ButtonLayoutBinding2 each hold a button of this type, and neither should notice anything until it asks for a margin. Only the bounds test needs to widen; the cb check, the isInTouch reset and the hook that follows stay where they are.

Take a button 200 wide and 80 high with the finger lifted at x = -3, y = 40. The present test fails on lastX >= 0 and there is no click. With a slop of 8 the range becomes -8 to 208 across and -8 to 88 down, so the click fires. A lift at x = -9 is still ignored. With the default of 0 the comparisons reduce to the present ones, and x = 0 and x = 200 both still click.

A negative slop would make the clickable area smaller than the button, which is not the purpose, so I treat it as 0. I use a float because the touch coordinates are floats, and adding it to getWidth() then cannot overflow as an int sum could. The value is read when the release ends, so a change made during the animation applies to that release. Tests should pin the default edges, a lift just inside and just outside the margin on all four sides, the negative case, and that a cancel never clicks however large the margin is. The overview comment also needs to mention the margin, since it says the point must be inside the view.

@@ -4,7 +4,8 @@
  * background tint toward the mask color. An up or cancel event returns the scale to 1 and fades
  * the tint to transparent over 500 ms. The shared prevAnim and curColor let each new animation
  * cancel the previous one and start from its current look. After an up event, the release set's
- * end callback clicks if the last touch point was inside the view, then calls onActionUpEnd.
+ * end callback clicks if the last touch point was inside the view or within the click slop around
+ * it, then calls onActionUpEnd.
  */
 package com.lorvavan.chat.ui.widgets.animtebtn;
 
@@ -63,6 +64,10 @@
      * when the release ends.
      */
     private float lastX, lastY;
+    /**
+     * Extra pixels around the view in which lifting the finger still clicks.
+     */
+    private float clickSlop = 0;
 
     public BasicButtonLinearLayout(Context context) {
         this(context, null);
@@ -166,6 +171,14 @@
 
     public void setStyle(ButtonStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Sets how many pixels outside the view the finger may lift and still click; negative values
+     * count as 0, the default.
+     */
+    public void setClickSlop(float clickSlop) {
+        this.clickSlop = Math.max(0, clickSlop);
     }
 
     public void startActionDownAnimation() {
@@ -224,8 +237,9 @@
                     return;
                 }
                 // The coordinates are local to this view, so the inclusive check skips the click
-                // when the finger was lifted outside it.
-                if (lastX >= 0 && lastX <= getWidth() && lastY >= 0 && lastY <= getHeight()) {
+                // when the finger was lifted outside it by more than clickSlop.
+                if (lastX >= -clickSlop && lastX <= getWidth() + clickSlop
+                        && lastY >= -clickSlop && lastY <= getHeight() + clickSlop) {
                     callOnClick();
                 }
                 isInTouch = false;
